Editing records in the sport history list leaves the day groups untidy. Changing a record's values on the same day moves its row to the bottom of that day. A record moved to another day always lands at the end, even a pedometer record, which loading places first. A day whose last record is deleted or moved away stays behind as an empty day with a zero total. A replacement also refreshes the list twice. Edits should keep every row where loading would put it, drop days that become empty, and refresh the list once per change.

The adapter keeps two views of the same data. The first is a TreeMap from a dotted date key to a DaySection holding that day's records and a calorie total. The second is the flat records list that rows and headers index into. Loading goes through addRecords and then rebuildList, which flattens the sections in map order. The two edit paths, removeRecord and replaceRecord, each update the sections by hand. Neither one keeps the rules that addRecords follows.

In replaceRecord on the same day, the old record is removed from its day list, the new one is appended with add, and then the list is rebuilt. Take a day holding a pedometer record P, then sport records S1 and S2, with a total of 1000. Replacing S1 (300 calories) with S1' (450 calories) gives the day P, S2, S1' with a total of 1150. Editing one row makes it jump to the bottom of the day, and the position that was tapped then shows a different record. The total is right, but the order is not.

On the different-day path, the new record is always appended to the end of the target day. addRecords, though, inserts pedometer records at index 0 and appends sport records. So a pedometer record moved to a day that already has sport entries sits below them until the next full load. After that it jumps back to the top. The list should not depend on whether the data came from an edit or from a reload.

Both edit paths leave an emptied day in the map. Their comments say so: the section "stays in the map even if it becomes empty", with whatever total remains. rebuildList adds nothing for such a day, and getHeaderView only looks up keys of records that exist, so the stale entry cannot be seen today. It still breaks the idea that sections describe exactly what the list shows. Any later code that counts days or reads totals from the map would see phantom days with a total of 0. Worse, removeRecord subtracts the calories whether or not the record was really in that day's list, so a mismatch turns into a wrong total that is shown.

Finally, replaceRecord calls rebuildList, which already calls notifyDataSetChanged, and then calls notifyDataSetChanged again. The existing comment says as much. The second call is redundant work for the list view.

The root cause is that the "put a record into a day" and "take a record out of a day" steps are written out separately in four places, each slightly different. I want to give them one home each. The first is a private helper that puts a record into the section for a key, creating the section when needed and adding the calories, with a flag for front or back insertion. The second is a private helper that removes a record from its section, subtracts the calories only when the record was really there, and drops the key once the day is empty. addRecords, removeRecord and the different-day branch of replaceRecord all go through these helpers. The ordering and emptiness rules then live in one spot.

The code itself suggests another route: after every edit, throw everything away and rebuild the sections from the flat list, the way setRecords rebuilds from a response. That would lose the per-type ordering information, because the flat list no longer says which record came first in the response. It would also recompute every total on each tap. Keeping the incremental bookkeeping and making it consistent is smaller and keeps the existing cost profile.

For the same-day case I do not route through the helpers. Removing and re-adding is exactly what moves the row. Instead I look up the old record's index in the day list with indexOf and use set to put the new record in that slot. The total becomes total minus old plus new, as before. If indexOf returns -1, which should not happen while records is built from sections, I fall back to appending. That matches what the present code effectively does when remove finds nothing, so nothing throws where it did not throw before. In the P, S1, S2 example, the new lines give P, S1', S2 with a total of 1150.

For the different-day case, the front flag is newRecord instanceof PedometerRecord. This is the same split addRecords makes by iterating the pedometer list separately, and PedometerRecord is already imported. A pedometer record dated 2024.05.02 moved onto a day holding only sport records ends up first in that day, not last. A sport record still goes to the end, as today. If the source day had only that one record, its key disappears from the map instead of lingering with a total of 0.

removeRecord now calls the remove helper and then rebuildList, instead of removing the one record from the flat list directly. Because records is always a flattening of sections, the resulting order is the same as before. The benefit is that the two structures can no longer drift, and the list is still notified exactly once through rebuildList. The lookup dereferences the section without a check, so a record whose day key is missing still throws NullPointerException, as the method's contract already says. I am not widening that into a silent no-op.

In replaceRecord I drop the trailing notifyDataSetChanged and let rebuildList do the single notification. I also update the comments that are now wrong. The removeRecord and replaceRecord javadocs no longer say that empty sections stay, or that only one record is removed without a rebuild. The inline comment about the appended record moving to the last row goes. The double-notify remark goes. The rebuildList javadoc no longer speaks of empty sections contributing nothing, since none remain. The class and field comments gain the rule that every day in the map holds at least one record.

The callers should be unaffected in signature and in meaning. The history screen deletes through removeRecord with a record it obtained from getRecord(position), and edits through replaceRecord(clickedPosition, record). Both still work with the same arguments. The differences they would notice are the intended ones: an edited row stays put on its day, a moved pedometer record sits at the top of its new day, and the list refreshes once. A subtle one is that calories are now subtracted only when the record was actually in its day, so a stray record no longer pushes a day total down.

Tests should pin down several things. A same-day replacement keeps the row index, and the day total goes from 1000 to 1150 in the example above. A cross-day move of the only record of a day removes that key, so the header for that date is never asked for. A pedometer record moved to a populated day appears before that day's sport records. A sport record moved to a populated day appears after them. Removing a record leaves getCount one smaller and the day total reduced by its calories. Removing the last record of a day drops the day. It would also be worth checking that loading through setRecords and appendRecords produces the same order as before, now that addRecords uses the shared helper. Pedometer A then B on one day must still come out as B, A, then the sport records.

@@ -3,7 +3,8 @@
  * responses are put into DaySection buckets in a TreeMap keyed by dotted date string, ordered in
  * reverse key order by DateKeyComparator. Each bucket keeps a running calorie sum. rebuildList
  * flattens the buckets, in map order, into the records list that list positions, rows and headers
- * all index into. Every change must keep sections and records in step and then notify the list.
+ * all index into. Every change must keep sections and records in step and then notify the list
+ * once. A day whose last record is removed or moved away is dropped from sections.
  */
 package com.privavo.cloud.ui.sport;
 
@@ -35,7 +36,8 @@
 
     /**
      * Maps a dotted date key (DateTimeUtils.formatDotted of the record date) to its day. The
-     * TreeMap's iteration order decides the flattened row order.
+     * TreeMap's iteration order decides the flattened row order. Every day in the map holds at
+     * least one record.
      */
     private Map<String, DaySection> sections;
     /**
@@ -57,60 +59,47 @@
 
     /**
      * The record's day key must already be in sections, or get returns null and this throws
-     * NullPointerException. A section emptied here stays in the map with its remaining total. Only
-     * the one record is removed from the flat list, with no rebuild.
+     * NullPointerException. The record and its calories leave its day, and a day left without
+     * records is dropped from sections. The flat list is then rebuilt from sections.
      */
     public void removeRecord(SportBaseRecord record) {
-        sections.get(DateTimeUtils.formatDotted(record.getDate())).getRecords().remove(record);
-        sections.get(DateTimeUtils.formatDotted(record.getDate())).setCalories(
-                sections.get(DateTimeUtils.formatDotted(record.getDate())).getCalories()
-                        - record.getCalories());
-        records.remove(record);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the record at a flat position. The calorie totals are adjusted and the record moves
-     * to another day section when its date key changes. index must be valid for records, and the
-     * old record's key must exist in sections.
+        removeFromSection(DateTimeUtils.formatDotted(record.getDate()), record);
+        rebuildList();
+    }
+
+    /**
+     * Replaces the record at a flat position. The calorie totals are adjusted. On the same day the
+     * new record takes over the old record's row. When the date key changes, the record moves to
+     * the other day and is placed there the way addRecords places records: pedometer records at
+     * the front of the day, sport records at the end. index must be valid for records, and the
+     * old record's key must exist in sections. The list is notified once.
      */
     public void replaceRecord(int index, SportBaseRecord newRecord) {
         SportBaseRecord oldRecord = records.get(index);
         String oldKey = DateTimeUtils.formatDotted(oldRecord.getDate());
         String newKey = DateTimeUtils.formatDotted(newRecord.getDate());
 
-        // Same day: the section total becomes total - old + new. For example, 1000 - 300 + 450 =
-        // 1150.
         if (oldKey.equals(newKey)) {
-            sections.get(oldKey).getRecords().remove(oldRecord);
-            // newRecord is appended at the end of its day section, so after the rebuild it moves
-            // to the last row of that day rather than keeping the old position.
-            sections.get(oldKey).getRecords().add(newRecord);
-            sections.get(oldKey).setCalories(
-                    sections.get(DateTimeUtils.formatDotted(newRecord.getDate())).getCalories() -
-                            oldRecord.getCalories() + newRecord.getCalories());
-            rebuildList();
-        } else {
-            // Different day: the old section loses the record and its calories and stays in the
-            // map even if it becomes empty. The new day's section is reused or created.
-            sections.get(oldKey).getRecords().remove(oldRecord);
-            sections.get(oldKey).setCalories(
-                    sections.get(oldKey).getCalories() - oldRecord.getCalories());
-            if (sections.containsKey(newKey)) {
-                sections.get(newKey).getRecords().add(newRecord);
-                sections.get(newKey).setCalories(
-                        sections.get(newKey).getCalories() + newRecord.getCalories());
+            // Same day: the section total becomes total - old + new. For example, 1000 - 300 +
+            // 450 = 1150. newRecord takes the old record's slot, so its row does not move.
+            DaySection section = sections.get(oldKey);
+            int slot = section.getRecords().indexOf(oldRecord);
+            if (slot >= 0) {
+                section.getRecords().set(slot, newRecord);
             } else {
-                DaySection section = new DaySection();
-                section.setCalories(newRecord.getCalories());
                 section.getRecords().add(newRecord);
-                sections.put(newKey, section);
             }
-            rebuildList();
-        }
-
-        // rebuildList has already notified, so the list is notified twice on this path.
-        notifyDataSetChanged();
+            section.setCalories(section.getCalories() - oldRecord.getCalories()
+                    + newRecord.getCalories());
+        } else {
+            // Different day: the old section loses the record and its calories and is dropped
+            // if it becomes empty. The new day's section is reused or created.
+            removeFromSection(oldKey, oldRecord);
+            addToSection(newKey, newRecord, newRecord instanceof PedometerRecord);
+        }
+
+        // rebuildList notifies the list, once for the whole replacement.
+        rebuildList();
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -230,38 +219,56 @@
     private void addRecords(GetSportRecordsResponse response) {
         for (int i = 0; i < response.getSport_records().size(); ++i) {
             SportRecord item = response.getSport_records().get(i);
-            String key = DateTimeUtils.formatDotted(item.getBegin_time());
-            if (sections.containsKey(key)) {
-                sections.get(key).calories += item.getCalories();
-                sections.get(key).getRecords().add(item);
-            } else {
-                DaySection section = new DaySection();
-                section.setCalories(item.getCalories());
-                section.getRecords().add(item);
-                sections.put(key, section);
-            }
+            addToSection(DateTimeUtils.formatDotted(item.getBegin_time()), item, false);
         }
         // Because pedometer records are inserted at the front, pedometer entries come before that
         // day's sport entries, with the last one added first. For example, pedometer A then B on
         // one day gives B, A, then the sport records.
         for (int i = 0; i < response.getPedometer().size(); ++i) {
             PedometerRecord item = response.getPedometer().get(i);
-            String key = DateTimeUtils.formatDotted(item.getDate());
-            if (sections.containsKey(key)) {
-                sections.get(key).calories += item.getCalories();
-                sections.get(key).getRecords().add(0, item);
-            } else {
-                DaySection section = new DaySection();
-                section.setCalories(item.getCalories());
-                section.getRecords().add(0, item);
-                sections.put(key, section);
-            }
-        }
-    }
-
-    /**
-     * Concatenates the section lists in TreeMap order, which is reverse key order, so empty
-     * sections add nothing. It also notifies the list.
+            addToSection(DateTimeUtils.formatDotted(item.getDate()), item, true);
+        }
+    }
+
+    /**
+     * Puts a record into the day section for key, creating the section when the day is new, and
+     * adds the record's calories to that day's total. With atFront the record goes to index 0 of
+     * the day, as pedometer records do; otherwise it is appended, as sport records are.
+     */
+    private void addToSection(String key, SportBaseRecord record, boolean atFront) {
+        DaySection section = sections.get(key);
+        if (section == null) {
+            section = new DaySection();
+            section.setCalories(record.getCalories());
+            sections.put(key, section);
+        } else {
+            section.setCalories(section.getCalories() + record.getCalories());
+        }
+        if (atFront) {
+            section.getRecords().add(0, record);
+        } else {
+            section.getRecords().add(record);
+        }
+    }
+
+    /**
+     * Takes a record out of the day section for key. The calories are subtracted only when the
+     * record was in that day. A day left without records is dropped from sections. The key must
+     * exist in sections, or this throws NullPointerException.
+     */
+    private void removeFromSection(String key, SportBaseRecord record) {
+        DaySection section = sections.get(key);
+        if (section.getRecords().remove(record)) {
+            section.setCalories(section.getCalories() - record.getCalories());
+        }
+        if (section.getRecords().isEmpty()) {
+            sections.remove(key);
+        }
+    }
+
+    /**
+     * Concatenates the section lists in TreeMap order, which is reverse key order. Every section
+     * holds at least one record, so every day in the map shows up. It also notifies the list.
      */
     private void rebuildList() {
         records.clear();
